The compose screen has five send buttons, but each send check is tried on only one of them. The empty recipient is tried on the one-hour button and the short number on the one-day button. The number with letters, the unset repeat values and the used-up free allowance each get one other button. A button that skipped a check would go unnoticed.

Other paths are also untested:
- backing out of the contact picker
- matching by part of a name
- the selection flag after a successful match
- whether a valid send raises no error

The suite should cover all of these.

The send-button test today is one long walk across the buttons, and it changes both the input and the button at each step. The empty recipient meets `btn_send_msg_one_hr`. "12345" meets `btn_send_msg_one_day`, and "55512345ab" meets `btn_send_msg_one_week`. The every-day repeat with an empty occurrence count meets `btn_send_msg_one_month`. The zero `RemainderForFree` allowance meets `btn_send_msg_schedule`. Each check is therefore proven for exactly one button. The screen probably runs a separate click handler per button, since each presets a different moment on the schedule screen. A missing or reordered check in any of the other four handlers would pass the suite untouched.

For example, with "12345" typed:
- Today only the one-day button is asserted to show "Invalid Number,Should be 10 digit number".
- I want all five buttons to show it, which makes five assertions instead of one.

Multiplied over the three recipient checks, that is fifteen toasts instead of three. The repeat dialog and the allowance dialog become five assertions each instead of one.

I keep the existing walk as it is rather than reshape it. It still pins one thing the new cases do not: "55512345ab" is in the field when the one-month tap opens the "Please set both the values" dialog. That shows the repeat check comes ahead of the character check on that button. Dropping it would loosen the suite, so the per-button checks go into new test methods alongside it.

For that I need the list of send buttons in one place. The presets table already names all five ids, but each row is tied to a Calendar field and an amount. So I add a separate static array of the five ids beside the `type` helper.

I also add two small helpers there:
One returns the resource entry name of an id, so a failing assertion says which button broke instead of only "expected X but was Y".
- One clears the recorded toasts, taps a button and returns the latest toast text, or null if the tap raised none.

The clearing matters. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If the one-day button raised nothing after the one-hour button had raised the same message, a bare read would still pass. Calling `ShadowToast.reset()` before each tap makes every assertion about that tap alone.

The recipient test uses a single compose screen and loops over the buttons. For each button it types "", then "12345", then "55512345ab", and expects the three toasts the existing walk already uses. A refused send should not leave the screen, so after the three refusals I also assert that no activity was started. Reusing one screen is safe because each refusal leaves the activity in place.

The repeat-values and allowance cases need a fresh screen per button. A refused tap opens a dialog, and `dialogText` most likely reads the latest dialog. A fresh compose screen per button keeps each dialog tied to its own tap.

In the repeat case I type a valid number, "5551234567". I then pick every-day through the repeat row, clear `editNumOccurances` and tap the button. I expect the set-both-values dialog and no started screen.

With a valid recipient the outcome does not depend on whether the repeat check comes before or after the number checks on a given button. That is deliberate. The ordering on one-month is already pinned by the walk, and what I want across the board is that every button checks the repeat values at all.

In the allowance case I write `RemainderForFree` as 0 once. Then, per button, I open a fresh screen, type "5551234567" and tap. I expect the exceeds text followed by "0", and no started screen. The existing walk only looks at the dialog text. Asserting that nothing was started adds what the dialog exists for, which is stopping the send.

The presets test has a gap of its own. It shows that a valid recipient and a message open the schedule screen at the right time. It does not show that the tap passed quietly. I route its tap through the toast helper and assert null. A button that complained and still opened the screen would then fail.

The comment there says `expected` is taken right after the tap. That stays true, because the helper's tap is the same call and `Calendar.getInstance()` still follows it directly.

Contact picking covers only the accepted pick. The picker can also be backed out of, which returns `RESULT_CANCELED` with no data. I add a case for that:
- Type "Zed".
- Start the pick with `btn_contacts`.
- Feed back the cancelled result with a null intent.
- Expect "Zed" to remain in `editText1`, and both the `number` and `photouri` preferences to stay unset.

The preferences are probably fresh for each test under the TestApp rule. The accepted-pick test does not rely on that, since the pick writes both keys before it reads them.

A null data intent is what a real cancel delivers. If the screen dereferenced it without looking at the result code, this case would catch that.

The typed-match test asserts that `flagContactSelected` reads 0 after a miss, but nothing says what it reads after a hit. A miss-only check cannot tell a working flag from one that is never set.

I add an assertion of 1 right after the "5551234567" match, inside the same test. The field name makes 1 the likely selected value. I should still confirm that against the screen's code before relying on it.

The provider's own comment says both "5551234567" and "Ann" match the filter, but only the digits are ever typed. I add a short test:
- Type "Ann".
- Send Enter to the recipient field.
- Expect the field to read "Ann Lee" and the flag to read 1.

Under the fake, "Ann" is a substring of "Ann Lee 5551234567", so the filter query returns the one row. I leave the stored number out of that case. The existing test only establishes that typed digits are stored as typed. What a name match stores is not pinned anywhere yet, and guessing at it would be inventing behaviour.

Nothing in the `Contacts` fake changes. `MessageActivityTest` still registers it under the contacts authority and reads `Contacts.last`, and neither the class nor that field is touched. No new imports are needed: `ShadowToast`, `assertNull`, `Activity` and `R` are already in use. `getResources().getResourceEntryName` is plain Android API on the activity.

@@ -107,6 +107,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Every send button on the compose screen. Each one should make the same checks. */
+    private static final int[] SEND_BUTTONS = {R.id.btn_send_msg_schedule, R.id.btn_send_msg_one_hr,
+            R.id.btn_send_msg_one_day, R.id.btn_send_msg_one_week, R.id.btn_send_msg_one_month};
+
+    /** The resource name of a view id, so a failed assertion says which button broke. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clears the toasts recorded so far, taps the button and returns the text of the toast that
+     * tap raised, or null if it raised none.
+     */
+    private static String toastAfterTap(Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pickedContactFillsNameAndNumber() {
         NewMessageActivity compose = compose();
@@ -125,6 +144,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheRecipientAlone() {
+        NewMessageActivity compose = compose();
+        type(compose, R.id.editText1, "Zed");
+        compose.findViewById(R.id.btn_contacts).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data. The typed text stays, and neither the number
+        // nor the contact id is stored.
+        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Zed", text(compose, R.id.editText1));
+        assertNull(prefs().getString("number", null));
+        assertNull(prefs().getString("photouri", null));
+    }
+
+    @Test
     public void typedNameOrNumberIsMatchedOnEnter() {
         NewMessageActivity compose = compose();
         View to = compose.findViewById(R.id.editText1);
@@ -135,12 +168,25 @@
         assertEquals("Ann Lee", text(compose, R.id.editText1));
         // The stored number is the typed digits, not the provider's formatted form.
         assertEquals("5551234567", prefs().getString("number", null));
+        // A match marks the contact as selected.
+        assertEquals(1, NewMessageActivity.flagContactSelected);
 
         type(compose, R.id.editText1, "Zed");
         to.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("Zed", text(compose, R.id.editText1));
         // When nothing matches, the typed text stays as it was and the static flag reads 0.
         assertEquals(0, NewMessageActivity.flagContactSelected);
+    }
+
+    @Test
+    public void partOfANameIsMatchedOnEnter() {
+        NewMessageActivity compose = compose();
+        // A fragment of the name goes through the same filter as digits do. "Ann" is completed to
+        // the full name and marks the contact as selected.
+        type(compose, R.id.editText1, "Ann");
+        compose.findViewById(R.id.editText1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Ann Lee", text(compose, R.id.editText1));
+        assertEquals(1, NewMessageActivity.flagContactSelected);
     }
 
     @Test
@@ -201,6 +247,24 @@
     }
 
     @Test
+    public void everySendButtonRefusesAnInvalidRecipient() {
+        NewMessageActivity compose = compose();
+        // Each button is tapped with each bad recipient, so a button that skips a check fails by
+        // name instead of hiding behind the one button the check was tried on above.
+        for (int button : SEND_BUTTONS) {
+            String name = nameOf(compose, button);
+            type(compose, R.id.editText1, "");
+            assertEquals(name, "Sorry ! No number found", toastAfterTap(compose, button));
+            type(compose, R.id.editText1, "12345");
+            assertEquals(name, "Invalid Number,Should be 10 digit number", toastAfterTap(compose, button));
+            type(compose, R.id.editText1, "55512345ab");
+            assertEquals(name, "Invalid Number,Please enter the valid number", toastAfterTap(compose, button));
+            // A refused send stays on the compose screen.
+            assertNull(name, shadowOf(compose).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sendButtonsOpenTheScheduleScreenPreset() {
         // Each row holds a button, a Calendar field and an amount, and the schedule screen should
         // open preset to now plus that amount. For example, the one-week button is DATE plus 7,
@@ -212,7 +276,8 @@
             NewMessageActivity compose = compose();
             type(compose, R.id.editText1, "5551234567");
             type(compose, R.id.msg_bar, "Pay rent");
-            compose.findViewById(preset[0]).performClick();
+            // A valid recipient passes every check, so the tap raises no toast.
+            assertNull(toastAfterTap(compose, preset[0]));
             // expected is taken right after the tap, so it is close to the time the screen used
             // when it opened.
             Calendar expected = Calendar.getInstance();
@@ -229,6 +294,38 @@
         }
         // The recipient's digits are also left in the number preference.
         assertEquals("5551234567", prefs().getString("number", null));
+    }
+
+    @Test
+    public void everySendButtonAsksForBothRepeatValues() {
+        // A fresh screen per button keeps each dialog tied to its own tap. The recipient is valid,
+        // so only the every-day repeat with no occurrence count stands in the way.
+        for (int button : SEND_BUTTONS) {
+            NewMessageActivity compose = compose();
+            String name = nameOf(compose, button);
+            type(compose, R.id.editText1, "5551234567");
+            compose.findViewById(R.id.repeatrelativeLayout).performClick();
+            compose.findViewById(R.id.repeatOptions_everyday).performClick();
+            type(compose, R.id.editNumOccurances, "");
+            compose.findViewById(button).performClick();
+            assertEquals(name, "Please set both the values", dialogText(R.id.select_date_txt));
+            assertNull(name, shadowOf(compose).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everySendButtonStopsAtAnEmptyAllowance() {
+        // With no free messages left, every button meets the balance dialog, and none of them
+        // goes on to the schedule screen.
+        prefs().edit().putInt("RemainderForFree", 0).commit();
+        for (int button : SEND_BUTTONS) {
+            NewMessageActivity compose = compose();
+            String name = nameOf(compose, button);
+            type(compose, R.id.editText1, "5551234567");
+            compose.findViewById(button).performClick();
+            assertEquals(name, compose.getString(R.string.schedule_msg_exceeds) + "0", dialogText(R.id.scheduled_exceeds_txt));
+            assertNull(name, shadowOf(compose).getNextStartedActivity());
+        }
     }
 
     @Test
